The location services screen shows a plain list of strings: addresses, opening hours, phone numbers and the like. There is no way to take any of that text with you. Today a user who wants to paste an address into a maps app or a message has to retype it, because nothing happens when a row is pressed or held.

A long press on a row should copy that row's text to the system clipboard and briefly confirm what was copied. Everything else about the screen should stay exactly as it is:
- the rows and their order
- the action bar titles
- the analytics names
- the fragment arguments callers pass

The fragment is built from three serialized arguments: "items", "title" and "subtitle". In onCreateView it inflates the layout, finds the ListView, wraps each string in a SimpleRowItem and hands the resulting rows to a DrawerAdapter. onResume puts the two titles in the action bar, and the analytics screen name carries the title as its token. Nothing in the view setup attaches any listener to listView, so the rows are display-only. Because the content is free text that users are likely to need elsewhere, the missing interaction is a real gap in what this screen does.

The source strings are thrown away once the rows are built. The items list is a local variable inside the arguments branch of onCreateView. After the loop, only the ListItem wrappers survive in rows. Whatever handles a press needs the original text back. I would rather not depend on how SimpleRowItem stores its text, because that class lives elsewhere and I only know its constructor. So I keep the strings themselves in a new field, items, next to rows. It is declared public like the other fields, because that is how this class exposes its state.

onCreateView already recreates rows on each view creation so that a recreated view does not append items twice. items follows the same rule: it starts as a fresh empty list beside rows, and the arguments branch then points it at the list from the bundle. The local variable goes away so the field is not shadowed. The loop keeps reading from the same list, so the rows are unchanged in content and order. The existing comment about the null NullPointerException still holds, because the loop still dereferences the list. The comment saying a new row list is made on each creation is reworded to cover both lists.

For the interaction I choose a long press rather than a plain tap. A tap on a list row usually suggests navigation, and the rest of the app may later want taps for that. Holding a row to copy its text is the platform's usual convention and does not claim the tap. AdapterView.setOnItemLongClickListener also makes the list long-clickable by itself. Returning true from the listener gives the standard haptic feedback, so nothing else has to be switched on.

The copying itself goes into a private helper, copyItemToClipboard. Putting the logic in a named method keeps onCreateView readable and leaves the anonymous listener as a one-line delegation. The helper returns a boolean that the listener returns unchanged. When there is nothing to copy, the long press is reported as not consumed, and the list behaves as it does today for that press.

The helper looks up the text by position in items. That index matches the row index because the loop adds exactly one SimpleRowItem per string and this fragment adds no header views to listView. If a header is ever added, the position would have to be shifted by getHeaderViewsCount. For now the direct index is correct. The helper still checks that the position lies within zero and items.size() minus one, so a stray position never throws.

The clipboard is android.content.ClipboardManager, obtained from the activity through getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData whose label is the fragment's title, the same value onResume shows as the action bar subtitle. A null title is acceptable as a clip label. I considered sharing through an ACTION_SEND chooser instead, but that opens another screen for something users usually just want to paste. Copying is the smaller, more predictable action.

For confirmation I show a short Toast whose text is the copied string itself. That tells the user exactly what landed on the clipboard. It also avoids a new string resource that this file cannot add alone.

The new code needs these imports, added next to the existing android imports in the same grouping:
- ClipData
- ClipboardManager
- Context
- AdapterView
- Toast

Several edge cases make the helper return false without touching the clipboard:
- getActivity() returns null, which can happen if the long press races a detach.
- items is null.
- The position is out of range.
- The entry at that position is null.
- The system returns no clipboard service.

No exceptions are thrown in any of these cases, and the press is simply not consumed.

Here is a concrete case. Take items of "Main Street 1, open 9 to 5" and "Harbour Road 7", with title "Downtown". Today, a long press on the second row does nothing, because no listener is set, and the clipboard keeps whatever it held. With the new code, the same press copies "Harbour Road 7" under the label "Downtown", shows "Harbour Road 7" in a short toast, and returns true. With an empty items list there are no rows, so no press reaches the helper; a position of 0 against an empty list would fail the bounds check and return false. Action bar titles, the analytics token and the layout stay as they are, because onResume and both analytics methods are untouched.

Callers keep creating the container through the fragment's TAG, and newInstance and the argument keys are unchanged, so saved or passed bundles still work. A test should pin down four things:
- A long press at each valid position places exactly that item's text on the clipboard and returns true.
- Out-of-range positions return false and leave the clipboard alone.
- Rows still appear once each, in argument order, after the view is recreated.
- The header comment is updated to mention the long-press copy, so the class description stays true.

@@ -1,16 +1,22 @@
 /*
  * Shows a plain list of strings from the fragment arguments, each wrapped in a SimpleRowItem and
  * shown through a DrawerAdapter. onCreateView reads the items and both titles, onResume puts them
- * in the action bar, and the analytics screen name carries the title as its token.
+ * in the action bar, and the analytics screen name carries the title as its token. A long press on
+ * a row copies that row's text to the clipboard and shows it in a short toast.
  */
 package app.ui.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.callbacks3.PartnerDrawerFragment;
 import app.screens.AppScreen;
@@ -30,6 +36,8 @@
 
     public ListView listView;
     public ArrayList<ListItem> rows;
+    // The source strings of the rows, kept in the same order so a row position finds its text.
+    public ArrayList<String> items;
     public String title;
     public String subtitle;
 
@@ -63,14 +71,15 @@
         View view = inflater.inflate(R.layout.location_services_fragment_layout,
                 container, false);
 
-        // A new row list is made on each view creation, so recreating the view does not append
-        // items twice.
+        // New row and item lists are made on each view creation, so recreating the view does not
+        // append items twice.
         rows = new ArrayList<ListItem>();
+        items = new ArrayList<String>();
         listView = (ListView) view.findViewById(R.id.listView);
 
         if (getArguments() != null) {
 
-            ArrayList<String> items = (ArrayList<String>) getArguments()
+            items = (ArrayList<String>) getArguments()
                     .getSerializable("items");
 
             // The items list must not be null; looping over a null list throws a
@@ -88,7 +97,45 @@
                     LayoutInflater.from(getActivity()), rows));
         }
 
+        // A long press copies the row's text, so an address or number shown here can be pasted
+        // elsewhere. Taps are left free.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                return copyItemToClipboard(position);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Copies the text of the row at the given position to the clipboard, labelled with the title,
+     * and shows the copied text in a short toast. No header views are added to the list, so the
+     * position is the index into items. Returns false, leaving the press unconsumed, when there is
+     * no activity, no such row or no clipboard.
+     */
+    private boolean copyItemToClipboard(int position) {
+        Activity activity = getActivity();
+        if (activity == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        String item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, item));
+        Toast.makeText(activity, item, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
